The dialog tests check what the size label shows and what reaches the listener, but nothing checks what actually goes over the wire. A size lookup that fetched the whole 3 GiB response instead of asking for headers would pass, and so would a dialog that contacts the server even when it was already given a size. The tests should pin the network behaviour too. An unknown size is fetched with exactly one HEAD, and choosing download in a listener-only dialog sends nothing further. A known size sends no request at all. The browser download issues a real GET.

The local HttpServer in setUp serves three contexts. The catch-all context answers with a 3 GiB Content-Length and no body. /files/ answers a HEAD with headers only and a GET with the sixteen TRIP bytes. /clips/ sends the body with no type or name header. The handlers never note what was asked of them. Every assertion in the class is about the outcome, such as the text in mLengthView, the entries in events, or the bytes on disk. None is about the traffic that produced it.

That leaves a real gap. The size-lookup test waits until mLengthView shows Formatter.formatFileSize of SIZE, then clicks R.id.df and expects "holiday.mp4|" + SIZE followed by "dismissed". That label would look the same if the dialog sent a GET and read Content-Length from it. Against a real server that GET would start pulling 3 GiB just to show a label. The catch-all handler here sends headers only whatever the method, so such a regression would pass silently. The opposite mistake, a lookup that fires even when show was handed a size such as 2048 or 10, would also pass unnoticed, because the label is set from the argument either way.

So the harness needs to record requests. I want the server itself to record every request it receives, because it is the one place that sees every call. That covers the dialog's own lookup, the browser activity's download engine, and anything else that reaches 127.0.0.1. Counting calls inside the dialog would need access to its internals. The accessor the tests already use only swaps the subscribe scheduler, and a counter there would not see the download engine in the browser tests.

The record is a string made of the method, a space, and exchange.getRequestURI(). HttpServer hands over the request target as it arrived, so the link the browser tests pass gives "HEAD /files/get?id=88" for a lookup and "GET /files/get?id=88" for the download. A small record method taking the HttpExchange is called as the first statement of each of the three handlers, before any header is sent. Recording before the response matters for ordering. By the time the client sees the HEAD reply and posts the size back to the main looper, the entry is already in the list. The polling loop that waits for the label therefore also guarantees the request is visible. That needs the HttpExchange import.

The handlers run on the server's dispatcher thread and the assertions run on the test thread, so the list must be safe to share. A CopyOnWriteArrayList covers both the cross-thread publication and iteration while the server might still be appending. Requests are rare, so the copying cost does not matter. JUnit builds a fresh test instance per method, so the final field starts empty in every test and needs no clearing in setUp.

For the assertions I add a helper that returns the methods recorded for one exact target, in arrival order. It splits each entry at the first space and compares the rest with the target. Matching the whole target rather than a prefix keeps "/clips/beach.mp4" from ever counting a stray "/clips/beach.mp4.part" style request. Returning methods in order lets a test say "exactly one HEAD" as List.of("HEAD") and "a GET happened" as contains("GET").

Take the size-lookup test as the first example. Under the present lines, once the label reads the formatted 3 GiB, the test knows only that some response carried Content-Length 3221225472. With the new lines, methodsFor("/holiday.mp4") must equal List.of("HEAD") at that moment. It must still equal List.of("HEAD") after R.id.df is clicked and the listener has logged the request and the dismissal. That pins two things. The lookup uses HEAD exactly once, and handing the download to a listener does not itself touch the network.

The direct file link in the browser is the second example. It is opened with length 0, so its size comes from the server. After the label reaches the formatted 16 bytes, methodsFor("/files/get?id=88") must be List.of("HEAD"). After downloadedRow reports status 8, the list must contain "GET". I deliberately do not demand that the list end as exactly HEAD then GET. The download engine probably has its own rules about probing before it fetches, and this class is not the place to fix them. Requiring the GET is what proves the bytes read back from Download/trip_2024.mp4 came from the server.

The rename test through the browser is different. It passes TRIP.length as the length, so no lookup should happen. Before clicking download I call BackgroundWork.awaitQuiet(), which tearDown already calls in the same way and which probably drains the io work the dialog schedules. Then methodsFor("/clips/beach.mp4") must be empty. After the download it must contain "GET". Without the wait, an empty list could just mean a lookup had not arrived yet, so the wait is what makes the emptiness meaningful. I add a comment just before the wait to say this.

A known size in a listener-only dialog also deserves its own case. The rename test already shows 2048 for /pic.jpg, but it is busy with toasts and the rename buttons, and adding drain-and-check steps there would muddy it. A new test shows pic.jpg at /pic.jpg with size 2048 and drains background work. It idles the looper and checks that the label shows the formatted 2048. It then clicks R.id.df, expects "pic.jpg|2048" and "dismissed" in events, and finally requires the whole request list to be empty. Using the whole list rather than one target catches a lookup sent to any derived URL.

On edge cases: the catch-all context also catches anything the dialog might request for a thumbnail or an icon. With the whole-list check, such a request in the known-size case would fail the new test. I think that is right, because the dialog under test passes null where a thumbnail would go. The comparison in the helper is exact string equality on the target, so a trailing slash or a reordered query would not match. That is what I want, since the tests pass the targets literally.

Nothing else changes. Every existing assertion keeps its value and place, the server answers exactly as before, and the new calls are additions placed before or after existing checks. The class header comment gains a sentence saying that the server records each request by method and target, so the description of the fixture stays true. The two remaining tests, the track extension and the close button, pass sizes and never download, and they are left as they are. The new known-size test already covers the "no traffic for a known size" rule.

@@ -5,7 +5,8 @@
  * Content-Length and no body, /files/ with a Content-Disposition name and a 16-byte body, and
  * /clips/ with the body alone. Size lookups run on the io scheduler, so tests poll the size label
  * while idling the main looper. The browser tests go on to download the file and read it back from
- * external storage.
+ * external storage. Every request the server receives is recorded as its method and target, so
+ * tests can also check which calls reach the network and which do not.
  */
 package lucy.downloader.dialog;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lucy.videodownloaderforfacebook.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -42,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.schedulers.Schedulers;
 import lucy.downloader.BackgroundWork;
@@ -70,6 +73,28 @@
         @Override public void onDownloadRequested(String fileName, long totalSize) { events.add(fileName + "|" + totalSize); }
         @Override public void onDismissed() { events.add("dismissed"); }
     };
+    /**
+     * Every request the server receives, as method, a space and the request target, in arrival
+     * order. Handlers run on the server's thread, so the list must be safe to read from the test.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Notes an exchange before its handler answers, so the entry exists before the reply does. */
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+    }
+
+    /** The methods of the recorded requests whose target is exactly the given path and query. */
+    private List<String> methodsFor(String target) {
+        List<String> methods = new ArrayList<>();
+        for (String request : requests) {
+            int space = request.indexOf(' ');
+            if (request.substring(space + 1).equals(target)) {
+                methods.add(request.substring(0, space));
+            }
+        }
+        return methods;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -79,12 +104,14 @@
         // HttpServer picks the longest matching context prefix, so this handler takes every path
         // outside /files/ and /clips/. A response length of -1 sends headers only.
         server.createContext("/", exchange -> {
+            record(exchange);
             exchange.getResponseHeaders().set("Content-Type", "video/mp4");
             exchange.getResponseHeaders().set("Content-Length", Long.toString(SIZE));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.createContext("/files/", exchange -> {
+            record(exchange);
             exchange.getResponseHeaders().set("Content-Type", "video/mp4");
             exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"trip_2024.mp4\"; filename*=UTF-8''trip%5F2024.mp4");
             // A HEAD gets headers only and a GET gets the bytes. Content-Length is the same either
@@ -99,6 +126,7 @@
         });
         // No type or file name header is sent here.
         server.createContext("/clips/", exchange -> {
+            record(exchange);
             exchange.sendResponseHeaders(200, TRIP.length);
             exchange.getResponseBody().write(TRIP);
             exchange.close();
@@ -148,10 +176,15 @@
         }
         assertEquals(expected, dialog.mLengthView.getText().toString());
 
+        // The size came from a single HEAD. A GET here would start pulling the whole 3 GiB body.
+        assertEquals(List.of("HEAD"), methodsFor("/holiday.mp4"));
+
         click(dialog, R.id.df);
         // Expects one request carrying the looked-up size, followed by one dismissal.
         assertEquals(List.of("holiday.mp4|" + SIZE, "dismissed"), events);
         assertFalse(dialog.isShowing());
+        // Handing the download to the listener sends nothing further to the server.
+        assertEquals(List.of("HEAD"), methodsFor("/holiday.mp4"));
     }
 
     @Test
@@ -232,11 +265,15 @@
         }
         assertEquals(expected, dialog.mLengthView.getText().toString());
 
+        // Only the size lookup has reached the server so far, as a single HEAD.
+        assertEquals(List.of("HEAD"), methodsFor("/files/get?id=88"));
+
         // The file must land in external Download under the server's name, holding exactly the
-        // served bytes.
+        // served bytes, which the download fetches with a GET.
         File file = new File(Environment.getExternalStorageDirectory(), "Download/trip_2024.mp4");
         assertEquals(file.getPath(), downloadedRow(dialog, file).filePath);
         assertArrayEquals(TRIP, Files.readAllBytes(file.toPath()));
+        assertTrue(methodsFor("/files/get?id=88").contains("GET"));
     }
 
     @Test
@@ -247,9 +284,14 @@
         click(dialog, R.id.jr);
         dialog.mVideoTitle.setText("sunset");
         click(dialog, R.id.ju);
+        // The length was known, so once background work is drained nothing has asked the server
+        // yet. The download itself then fetches the clip with a GET.
+        BackgroundWork.awaitQuiet();
+        assertTrue(methodsFor("/clips/beach.mp4").isEmpty());
         File file = new File(Environment.getExternalStorageDirectory(), "Download/sunset.mp4");
         assertEquals(file.getPath(), downloadedRow(dialog, file).filePath);
         assertArrayEquals(TRIP, Files.readAllBytes(file.toPath()));
+        assertTrue(methodsFor("/clips/beach.mp4").contains("GET"));
     }
 
     @Test
@@ -278,4 +320,21 @@
         assertEquals(List.of("dismissed"), events);
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void aKnownSizeIsShownWithoutAskingTheServer() throws Exception {
+        ImageDownloadDialog dialog = dialog();
+        // The size 2048 is given, so neither showing the dialog nor requesting the download may
+        // reach the server. Background work is drained first, so a late lookup would already be
+        // recorded.
+        dialog.show(null, "pic.jpg", base + "/pic.jpg", null, 0, 2048);
+        dialog.show();
+        BackgroundWork.awaitQuiet();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Formatter.formatFileSize(activity, 2048), dialog.mLengthView.getText().toString());
+
+        click(dialog, R.id.df);
+        assertEquals(List.of("pic.jpg|2048", "dismissed"), events);
+        assertTrue(requests.isEmpty());
+    }
 }
